The patrol statistics presenter is harder to follow than its job warrants. The success callbacks for the statistics request and the server task list mix response parsing with view calls, nesting several conditions deep, and some of those conditions can never be false. The remark that marks a patrol task is spelled out separately in the local and the server lookup, so the two can drift apart. Please make the parsing readable apart from the view code and keep the marker in one place. Results, messages, exceptions and lookup order must stay exactly as they are.

The trouble here is shape, not results. In the statistics callback, the branch for an "ok" status declares dataBean as null, tests "data" for presence and for JSON null, fetches it as an object, tests that object for null, builds a Gson and finally assigns the bean. Only after all that does the view decision appear, and that decision is the part the callback really exists for.

The task list callback has the same problem in a deeper form. It starts with bizId as null, then goes through an emptiness test, a loop, a null test on the item, a test that "remark" exists and a comparison, before it can assign the id and break. Five closing braces in a row separate that assignment from the line that uses it.

Two of those conditions do nothing. getAsJsonObject either returns an object or throws, so the check of jsonData against null always passes. getJSONObject on a JSONArray likewise throws when the element is missing or is not an object, so item is never null. Both can go without affecting any input, and a reader no longer has to wonder which response they were meant to catch.

The literal "DTXC" is the other weakness. It appears once in the scan of local notes and once in the scan of the server's items, and both mean the same thing: this entry is the patrol task. If one were changed without the other, the local and the server lookup would quietly disagree about which task they are looking for. A single private constant, PATROL_REMARK, makes them agree by construction. Its value stays the same, since the server and the saved notes both depend on it.

I want two small private static methods, parseStatistics and findPatrolTaskId. Each takes what the callback already has in hand and returns a bean or an id, or null when there is none. They touch neither the view nor any instance field, so static is an honest description. The callbacks then read as one step to obtain a value and one step to show it, and early returns replace the nested conditions.

I considered one shared lookup for local notes and server items, because both look for the same remark. It does not fit well. The local side works on LowerTaskNote objects and also demands a locapath whose file exists, while the server side works on JSON items and only needs the id. A common method would need some adapter for both shapes and would be longer than the two loops. Sharing the constant and flattening the local condition is enough there.

In the local scan, the remark test and the file test are nested although nothing stands between them but a comment. Joining them with && keeps the evaluation order: the remark is compared first, then locapath is checked for emptiness, and only then is the file looked up on disk. A "DTXC" note whose file has been deleted still fails the condition, and the loop carries on to the next note just as it does now.

For the statistics, take a response with status "ok" and "data" set to JSON null. Today the outer condition fails, dataBean keeps its null and the user sees "没用获取到数据". With parseStatistics, the guard returns null and the same branch shows the same text. If "data" is an array instead, getAsJsonObject throws in both versions. The exception leaves the helper and then accept, so it takes the same route as before, and its message is unchanged because the same call raises it.

For the task list, take a "data" string holding an item with remark "A" followed by one with remark "DTXC" and id "7". The present loop skips the first, sets bizId to "7" and breaks; findPatrolTaskId skips the first and returns "7", so showApproveList receives "7" either way. An empty string or an empty array gives null in both versions. A matching item without an "id" still throws from getString, which is why I keep that call and do not switch to a lenient one. I also keep the has check in front of getString for "remark", because without it an item lacking that key would start to throw.

One detail changes inside the Gson call. The present code wraps PatrolStatisticsNumBean in an anonymous TypeToken, which is useful for types with type arguments; this one is used without any, so passing the class directly maps the same fields. That makes the TypeToken import unnecessary. In return I need JsonElement, to hold "data" once and not fetch it three times, and JSONException for the declared exception of findPatrolTaskId. The accept methods already declare Exception, so nothing else has to adapt.

Callers should notice nothing. The fragment that uses this class creates it with the no-argument constructor, and I add no constructor and alter no public signature. The comments that explain the parsing move along with the code they describe, reworded where they spoke of a variable that no longer exists at that point.

A test should pin down the boundaries and not the structure. For the statistics, that means "data" absent, JSON null, an object and an array. For the task list, it means an empty string, no matching remark, an item without "remark", two matching items where the first must win, and a match without "id" that must fail. The local scan deserves a case where the first "DTXC" note points to a deleted file and a later one to an existing file, with the later id expected. The org.json classes probably need an Android test environment or a real implementation on the test classpath, which still has to be checked.

@@ -25,8 +25,8 @@
 import com.garralin.core.util.NetworkUtils;
 import com.garralin.core.util.RxUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
 
@@ -35,11 +35,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatrolStatisticPresenter extends RxPresenter<PatrolStatisticContract.PatrolStatisticViewContract, PatrolStatisticContract.PatrolStatisticModelContract, PatrolStatisticContract.PatrolStatisticPresenterContract> implements PatrolStatisticContract.PatrolStatisticPresenterContract {
 
 
+
+    /** Remark that marks the patrol task, both in local notes and in the server's task list. */
+    private static final String PATROL_REMARK = "DTXC";
 
     /**
      * Sends the statistics request for orgcode and shows the parsed counts; a non-"ok" status
@@ -61,18 +65,7 @@
                         String status = jsonObject.get("status").getAsString();
                         if ("ok".equalsIgnoreCase(status)) {
                             //成功
-                            PatrolStatisticsNumBean dataBean = null;
-                                // A missing or JSON-null "data" leaves dataBean null, and the user
-                                // gets the no-data message instead of an error.
-                                if (jsonObject.get("data") != null && !jsonObject.get("data").isJsonNull()) {
-                                    // getAsJsonObject throws if "data" is an array or a primitive,
-                                    // so only an object-shaped payload reaches Gson.
-                                    JsonObject jsonData = jsonObject.get("data").getAsJsonObject();
-                                    if (jsonData != null) {
-                                        Gson gson = new Gson();
-                                        dataBean = gson.fromJson(jsonData, new TypeToken<PatrolStatisticsNumBean>() {}.getType());
-                                    }
-                                }
+                            PatrolStatisticsNumBean dataBean = parseStatistics(jsonObject);
 
                             if (dataBean == null) {
                                 getView().showErrorMsg("没用获取到数据");
@@ -117,12 +110,12 @@
                 List<LowerTaskNote> lowerTaskNotes = lowerTaskNoteDao.queryAll();
                 if (CollectionUtil.isNotEmpty(lowerTaskNotes)){
                     for (LowerTaskNote lowerTaskNote : lowerTaskNotes) {
-                        if ("DTXC".equals(lowerTaskNote.remark)) {
-                            // A note whose locapath is empty or whose file has been deleted is
-                            // skipped, and the scan goes on to later "DTXC" notes.
-                            if (!TextUtils.isEmpty(lowerTaskNote.locapath)&& new File(lowerTaskNote.locapath).exists()) {
-                                return lowerTaskNote.bizId;
-                            }
+                        // A patrol note whose locapath is empty or whose file has been deleted is
+                        // skipped, and the scan goes on to later patrol notes.
+                        if (PATROL_REMARK.equals(lowerTaskNote.remark)
+                                && !TextUtils.isEmpty(lowerTaskNote.locapath)
+                                && new File(lowerTaskNote.locapath).exists()) {
+                            return lowerTaskNote.bizId;
                         }
                     }
                 }
@@ -161,24 +154,7 @@
                         // array under "data" comes back as a string that JSONArray can parse
                         // again.
                         String strdata = jsonObject.getString("data");
-                        String bizId = null;
-                        if (!TextUtils.isEmpty(strdata)){
-                            JSONArray jsonArray = new JSONArray(strdata);
-                            // The first item whose remark is "DTXC" wins; for example, items
-                            // [{remark:"A"}, {remark:"DTXC", id:"7"}] give bizId "7".
-                            for (int i = 0;i<jsonArray.length();i++)
-                            {
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                if (item != null) {
-                                    if (item.has("remark")) {
-                                        if ("DTXC".equals(item.getString("remark"))) {
-                                            bizId = item.getString("id");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        String bizId = findPatrolTaskId(strdata);
                         if (!TextUtils.isEmpty(bizId)) {
                             getView().showApproveList(bizId);
                         }else {
@@ -196,6 +172,37 @@
                 }));
     }
 
+    /**
+     * Returns the statistics under "data", or null when "data" is missing or JSON null.
+     */
+    private static PatrolStatisticsNumBean parseStatistics(JsonObject response) {
+        JsonElement data = response.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        // getAsJsonObject throws if "data" is an array or a primitive, so only an object-shaped
+        // payload reaches Gson.
+        return new Gson().fromJson(data.getAsJsonObject(), PatrolStatisticsNumBean.class);
+    }
+
+    /**
+     * Returns the id of the first patrol task in the JSON array text, or null when there is none;
+     * for example, items [{remark:"A"}, {remark:"DTXC", id:"7"}] give "7".
+     */
+    private static String findPatrolTaskId(String taskList) throws JSONException {
+        if (TextUtils.isEmpty(taskList)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(taskList);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item.has("remark") && PATROL_REMARK.equals(item.getString("remark"))) {
+                return item.getString("id");
+            }
+        }
+        return null;
+    }
+
     @Override
     protected PatrolStatisticContract.PatrolStatisticModelContract getModel() {
         return null;
